Linkifying a TextView throws away everything the text already carried. The text is flattened to a plain string before URLs are spanned, so bold or italic styling disappears and any link the caller set up, such as an HTML anchor whose href differs from its visible text, is lost or replaced by a link to the visible text. Linkifying should keep the existing spans and leave regions that are already links alone. Taps on those kept links should open them rather than crash, and a tap should go to the link actually under the finger.

Today linkifyWithPattern starts with textView.getText().toString() and builds a fresh SpannableString from that String. Every span on the original text is dropped at that point: style spans, foreground colours, and any URLSpan or other ClickableSpan the caller put there. The only spans left are the MatchingUrlSpan objects made from the regex matches. The reward detail screen runs linkify on its info body, so if that body is ever set from formatted text, the formatting quietly disappears as soon as it is linkified.

The loss is worse for links than for styling. Take a 30-character text whose first 6 characters are bold and whose characters 7 to 30 are a URL that URL_PATTERN matches. Today the result is one MatchingUrlSpan on 7..30 and no bold. Now suppose the same 7..30 region also carries a URLSpan from an HTML anchor whose href differs from the visible text. Today that anchor is dropped and a MatchingUrlSpan whose URL is the visible text takes its place, so a tap opens a different target than the author meant. With a visible text such as "click here" the pattern does not match at all, and the link simply vanishes.

The fix for the first part is simple. SpannableString has a constructor that takes a CharSequence and copies that sequence's spans. Passing the original getText() result instead of its String keeps the styling and the links. toString() is still needed for the matcher, and its offsets line up with the copied spans because the characters are the same. Spans marked NoCopySpan, which is probably what the TextView's own watchers and selection markers are, are not copied, and that is what I want.

Keeping the spans brings a second problem. A match that lands on a region the text already links would get a MatchingUrlSpan stacked on top of the existing ClickableSpan. So before each setSpan I check whether the match range overlaps a ClickableSpan already in the text, and if it does I skip the match. I do this with getSpans(start, end, ClickableSpan.class) on the spannable I am building. For a non-empty range, getSpans leaves out a non-empty span that only touches the range at one end, so a link that sits right next to a match does not block it. The check runs on the growing spannable, but matches from find never overlap each other, so only spans that were there before can block a match.

This also keeps repeated calls harmless. Today, calling linkify twice rebuilds the text from scratch, so the result is the same either way. With spans kept, the second call copies the first call's MatchingUrlSpans. Every match then overlaps one of them and is skipped, so the second call again changes nothing. I could have removed only the old MatchingUrlSpans and rebuilt them, but skipping overlaps covers both cases with one rule. When a second call uses a different pattern, the first pattern's links are kept and only new, non-overlapping regions are added, which seems the least surprising result.

The movement method is the part that would break outright. It casts links[0] to MatchingUrlSpan. Today that cast cannot fail on text linkified here, because nothing else survives the flattening. Once existing anchors are kept, a tap on one would throw a ClassCastException. So the click goes through a small dispatch. A MatchingUrlSpan still goes through handleClick, with its whole-URL matches check and its true or false result. Any other ClickableSpan gets onClick and counts as handled.

clickedUrl was taken from getURL on the cast span. It now takes the URL when the span is any URLSpan and is null for other clickable spans, since they have no URL. urlClicked keeps its meaning of whether the tap was consumed by a link.

I considered leaving foreign clickable spans to super.onTouchEvent instead. LinkMovementMethod would indeed click them on ACTION_UP. But then a tap on a MatchingUrlSpan whose handleClick returns false would also be passed on, and super would click it without the pattern check. Handling every clickable span in one place keeps the current return value and avoids that double path.

Picking the span is the third thing kept links change. The offset comes from getOffsetForHorizontal, which returns the nearest cursor position, not a character index. getSpans(off, off, ...) with an empty range returns spans that end at off as well as spans that start there. Today two MatchingUrlSpans from the built-in pattern are never directly adjacent, because the pattern would have run them together. Now a kept anchor can end exactly where a new match begins, and links[0] could be either one. So I look for the span that covers the character at off, meaning spanStart <= off < spanEnd, and prefer it.

I cannot demand strict containment, though. A tap on the right half of a link's last character yields off equal to spanEnd. With only the strict test, that part of every link would stop working, though it works today. So when no span covers the character, I fall back to the first span getSpans returned. For example, with a kept anchor on 0..10 and a new link on 10..20, a tap giving off = 10 opens the second link. A tap giving off = 20 at the end of the text still opens the second link through the fallback, just as it does now.

The comments follow the code. The file header says what is kept and that other clickable spans get their own click. The comment in linkifyWithPattern explains why the CharSequence, not its String, is copied. The old remark that the cast throws for other span types is no longer true, so it goes, and the note about only the first span being used becomes a note about preferring the covering span. The group-1 comment and handleClick's comment stay true, and I leave them alone. The public entry points and URL_PATTERN keep their signatures.

One edge case stays as it is. A custom pattern whose group 1 does not take part in a match gives start(1) of -1. The overlap check then runs getSpans with -1, which returns nothing useful, and setSpan throws just as it does today. I am not changing that contract here.

Tests should pin down several things. Bold spans survive linkify. An existing URLSpan over a matching URL is kept with its own URL and gets no MatchingUrlSpan. A match next to an existing link, but not overlapping it, is still linked. Calling linkify twice leaves exactly one span per URL. A tap on a kept plain URLSpan calls onClick, returns true and sets clickedUrl. A tap on a plain ClickableSpan returns true with a null clickedUrl. A tap at a shared boundary offset picks the span that starts there. A tap at the end offset of the last link still opens it.

@@ -1,9 +1,11 @@
 /*
  * Turns parts of a TextView's text into URL spans and installs a movement method that sends taps
- * to them. Matches come from a caller's regex or the built-in URL pattern, and capture group 1 of
- * each match is spanned. Each span keeps that pattern and opens its URL on tap only if the whole
- * URL matches it again. The movement method finds the span under a lifted finger and lets it
- * decide; other touches get default handling.
+ * to them. The text keeps the spans it already carries, so styling survives, and a match that
+ * overlaps a clickable span already in the text is left alone. Matches come from a caller's regex
+ * or the built-in URL pattern, and capture group 1 of each match is spanned. Each span keeps that
+ * pattern and opens its URL on tap only if the whole URL matches it again. The movement method
+ * finds the span under a lifted finger and lets it decide; a clickable span of another kind gets
+ * its own click. Other touches get default handling.
  */
 package app.web.links;
 
@@ -31,11 +33,14 @@
     }
 
     public static void linkifyWithPattern(TextView textView, String pattern) {
-        String text = textView.getText().toString();
+        CharSequence originalText = textView.getText();
+        String text = originalText.toString();
         if (TextUtils.isEmpty(text)) {
             return; // nothing to linkify
         }
-        Spannable spannableText = new SpannableString(text);
+        // Copying the CharSequence rather than its String keeps the spans already on the text,
+        // such as styling from HTML or links set by the caller.
+        Spannable spannableText = new SpannableString(originalText);
 
         Pattern matchingPattern;
         // A null or empty pattern falls back to URL_PATTERN; a custom pattern needs a capturing
@@ -49,12 +54,23 @@
         while (matcher.find()) {
             int start = matcher.start(1);
             int end = matcher.end(1);
+            if (overlapsExistingLink(spannableText, start, end)) {
+                continue; // the text already links this region
+            }
             spannableText.setSpan(new MatchingUrlSpan(matcher.group(1), matchingPattern),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableText, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(new ClickableLinkMovementMethod());
+    }
+
+    // Whether [start, end) shares characters with a clickable span already in the text. For a
+    // non-empty range, getSpans leaves out spans that only touch it at an end, so a link may sit
+    // right next to the match. This also makes linkifying twice add nothing the second time.
+    private static boolean overlapsExistingLink(Spannable text, int start, int end) {
+        ClickableSpan[] existing = text.getSpans(start, end, ClickableSpan.class);
+        return existing.length != 0;
     }
 
     static class MatchingUrlSpan extends URLSpan {
@@ -105,18 +121,43 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    // Only the first span at that offset is used, and it must be a MatchingUrlSpan
-                    // or the cast throws.
-                    MatchingUrlSpan link = (MatchingUrlSpan) links[0];
-                    urlClicked = link.handleClick(widget);
-                    clickedUrl = link.getURL();
+                ClickableSpan link = findLinkAt(buffer, off);
+                if (link != null) {
+                    urlClicked = dispatchClick(link, widget);
+                    clickedUrl = link instanceof URLSpan ? ((URLSpan) link).getURL() : null;
                     return urlClicked; // touched a link span
                 }
             }
             super.onTouchEvent(widget, buffer, event); // no link span touched
             return false;
         }
+
+        // getSpans with an empty range also returns spans that merely end at the offset, so a
+        // link ending where another begins could take a tap meant for its neighbour. A span
+        // covering the character at the offset wins; otherwise the first span found is used, so
+        // a tap on the right half of a link's last character still reaches that link.
+        private ClickableSpan findLinkAt(Spannable buffer, int off) {
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan fallback = null;
+            for (ClickableSpan link : links) {
+                if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) {
+                    return link;
+                }
+                if (fallback == null) {
+                    fallback = link;
+                }
+            }
+            return fallback;
+        }
+
+        // A MatchingUrlSpan checks its URL against its pattern first; any other clickable span,
+        // such as a link the text already carried, is clicked as it is and counts as handled.
+        private boolean dispatchClick(ClickableSpan link, TextView widget) {
+            if (link instanceof MatchingUrlSpan) {
+                return ((MatchingUrlSpan) link).handleClick(widget);
+            }
+            link.onClick(widget);
+            return true;
+        }
     }
 }
